The caption tests only check a few hand-picked spots. One category row's subtitle is compared with its caption count. One caption per category is followed into the pager. The pager is only ever moved with its arrow buttons, never swiped. A wrong count on another category, a pager that opens on a neighbouring caption, or copy and share buttons that keep acting on the page the pager opened on would all go unnoticed.

The tests should check every category against the captions it opens, and every visible caption row against the page it opens. They should also show that swiping the pager moves the counter and the buttons along with it.

Today the first test loads the categories screen and reads row 1, expecting "Friendship" and "4 Messages". It checks the first two icons, opens that category and taps caption 1. After that it drives the pager only through goto_last and goto_first. The second test opens "Love" through openCategory and exercises the row buttons of caption 2. Between them they touch two of the four categories and two caption rows, and the pager's current page only ever changes through the arrow buttons.

That leaves three real gaps. First, the subtitle of a category row is compared with a hard-coded "4 Messages" for one row only, never with the number of captions that tapping the row actually lists. A category whose subtitle and list disagree would pass. Second, only one tap per category is checked to land on the right page. An off-by-one in how the captions screen passes the tapped position, or in how the pager turns it into the "n/m" header, could hide on the rows nobody taps. Third, a user mostly swipes a ViewPager. If the header, copy or share read a position the activity tracked only from its own buttons, a swipe would leave them pointing at the old page, and no test would notice.

I want each of these pinned down without inventing database content the file does not already state. So the new checks compare the screens with each other rather than with new literal strings. A subtitle must equal the opened list's adapter count followed by " Messages". A pager header must equal the tapped position plus one, a slash, and the list's count. A pager page must show exactly the text of the row that was tapped. The only literals I use are ones the file already relies on: the three Friendship captions, the Love caption at row 2, "Friendship", "Love", "Text Copied" and the four-category count.

Building a pager from a tapped row is already spelled out inline in the first test. It taps the row, checks the component is GBV_FragmentPagerSupport, builds the activity and idles the looper. The new tests need that sequence many times, so I pull it into an openPager helper next to shownPage and let the first test use it too. The helper also asserts the started intent is not null before reading its component. Today a tap that starts nothing would surface as a NullPointerException on page.getComponent(); an assertion says what went wrong. This only sharpens the existing test; none of its checks go away.

For swiping I add a second helper. It finds R.id.pager, which has to be a ViewPager since its fragments are looked up under "android:switcher:" tags the way a FragmentPagerAdapter names them. It calls setCurrentItem without smooth scrolling, idles the main looper, and asserts the pager really reports the new position. That is the same code path a finished swipe gives the page change listeners. It needs the androidx ViewPager import. I prefer it to faking touch events, which Robolectric handles poorly for pagers and which would test the platform's gesture code rather than this app.

The three Friendship captions appear several times across the old test and the new swipe test. Repeating long sentences is how a typo in one copy slips in, so I lift them into constants at the top of the class and use them in both places. The comment at the top of the file already warns that these are rows of the bundled database. Keeping them together makes that link easier to maintain. The existing local variables secondCaption and third disappear in favour of the constants, and every assertion they fed still runs against the same text.

The first new test walks all category rows. It asserts the adapter count is 4, as the old test does. It also asserts the list actually has four children, because shownList only guarantees an adapter and its comment tells callers to check counts themselves. For each row it reads title and subtitle and taps the row. It checks the started component and the "title" extra, builds the captions screen and checks its title. Then it compares the subtitle with the caption count plus " Messages". For row 1 that gives "4 Messages" against a count of 4, matching the old fixed check. For the other three rows it is a new check that costs no new data.

The second new test uses Love, whose size the file never states. It requires row 2 to be on screen with assertNotNull on the child, since the file already knows a caption there. Then it loops over every child the list actually laid out, not over the adapter count. A long category may not fit on the Robolectric screen, and text reads need a real row view. For each row it checks the one-based number in textView1, opens the pager, and checks the title "Love", the header and the shown page. For row 2 with, say, seven captions, the header must read "3/7" and the page must be the known love-story caption. The final assertion ties that caption to row 2 explicitly, so the loop cannot pass vacuously on the wrong rows.

The third new test opens Friendship through openCategory(1, "Friendship") and taps caption 0, which should give "1/4". It swipes to position 2. The header must then be "3/4" and the page the third caption. Copy must put that caption on the clipboard with the "Text Copied" toast, and share must wrap it in the chooser. If the header or buttons only followed button presses, this would fail with "1/4" or with the first caption on the clipboard.

Mixing the two kinds of navigation matters too. After the swipe to 2, one goto_first tap must give "2/4" and the second caption. That shows the buttons step from the swiped page, not from the one the pager opened on. A final swipe back to 0 must give "1/4", and share must then send the first caption.

Some edge cases need care. tapRow passes getChildAt(position) as the clicked view, so it must only be used on rows that are laid out. The caption loop bounds itself by laid-out children, and the category loop walks the adapter count only after asserting all four rows are there. Every tap goes through getNextStartedActivity, so each started intent is consumed before the next tap and no test reads a stale intent. The pager helper idles the looper after setup exactly as the old inline code did, so the fragment lookup in shownPage sees the same state as before.

Nothing outside this test class changes. The app classes, the intent extras and the strings shown to users stay as they are; the tests only observe more of them. The old test keeps every assertion it had, in the same order. Its inline pager setup becomes openPager and its literal captions become the constants. The comment about goto_last advancing a single page still holds because that code is unchanged.

The check I most want to hold is the swipe case. It is the only one that exercises the pager the way people use it, and the old test could not reach it.

@@ -26,6 +26,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+import androidx.viewpager.widget.ViewPager;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +43,12 @@
 /** Captions: categories of the bundled database, the captions of one, the pager over them. */
 @RunWith(RobolectricTestRunner.class)
 public class CaptionsTest {
+
+    /** The first three Friendship captions in database order, as the list and the pager show them. */
+    private static final String FRIEND_FIRST = "A friend is someone who knows all about you and still stays.";
+    private static final String FRIEND_SECOND =
+            "Good friends are like stars: you do not always see them, but they are there.";
+    private static final String FRIEND_THIRD = "Friends make the good times better and the hard times easier.";
 
     /** The lists are filled by an AsyncTask: wait until the list shows its rows. */
     private static ListView shownList(Activity activity, int id) throws InterruptedException {
@@ -92,6 +99,24 @@
                 .findFragmentByTag("android:switcher:" + R.id.pager + ":" + position).requireView(), R.id.pageText);
     }
 
+    /** Taps a caption row and builds the pager it starts, with its first pages in place. */
+    private static AppCompatActivity openPager(Activity captionsActivity, ListView captions, int position) {
+        Intent page = tapRow(captionsActivity, captions, position);
+        assertNotNull(page);
+        assertEquals(GBV_FragmentPagerSupport.class.getName(), page.getComponent().getClassName());
+        AppCompatActivity pager = Robolectric.buildActivity(GBV_FragmentPagerSupport.class, page).setup().get();
+        shadowOf(getMainLooper()).idle();
+        return pager;
+    }
+
+    /** Moves the pager the way a finished swipe does, without going through the arrow buttons. */
+    private static void swipeTo(AppCompatActivity pager, int position) {
+        ViewPager viewPager = pager.findViewById(R.id.pager);
+        viewPager.setCurrentItem(position, false);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(position, viewPager.getCurrentItem());
+    }
+
     private static String clipboardText(Context context) {
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         // Reads the first item of the primary clip; with nothing copied, getPrimaryClip returns
@@ -132,29 +157,23 @@
         assertEquals(4, captions.getAdapter().getCount());
         // Caption numbers are shown one-based, so row 0 reads "1".
         assertEquals("1", text(captions.getChildAt(0), R.id.textView1));
-        assertEquals("A friend is someone who knows all about you and still stays.",
-                text(captions.getChildAt(0), R.id.textView2));
+        assertEquals(FRIEND_FIRST, text(captions.getChildAt(0), R.id.textView2));
         assertEquals("2", text(captions.getChildAt(1), R.id.textView1));
 
-        Intent page = tapRow(captionsActivity, captions, 1);
-        assertEquals(GBV_FragmentPagerSupport.class.getName(), page.getComponent().getClassName());
-        AppCompatActivity pager = Robolectric.buildActivity(GBV_FragmentPagerSupport.class, page).setup().get();
-        shadowOf(getMainLooper()).idle();
+        AppCompatActivity pager = openPager(captionsActivity, captions, 1);
         assertEquals("Friendship", text(pager, R.id.title));
         // Tapping caption index 1 opens the pager on that caption, and the header shows the
         // position plus one over the count: 2/4.
         assertEquals("2/4", text(pager, R.id.content_header));
-        String secondCaption = "Good friends are like stars: you do not always see them, but they are there.";
-        assertEquals(secondCaption, shownPage(pager, 1));
+        assertEquals(FRIEND_SECOND, shownPage(pager, 1));
 
         // goto_last advances a single page: 2/4 becomes 3/4.
         pager.findViewById(R.id.goto_last).performClick();
         shadowOf(getMainLooper()).idle();
         assertEquals("3/4", text(pager, R.id.content_header));
-        String third = "Friends make the good times better and the hard times easier.";
-        assertEquals(third, shownPage(pager, 2));
+        assertEquals(FRIEND_THIRD, shownPage(pager, 2));
         pager.findViewById(R.id.copy).performClick();
-        assertEquals(third, clipboardText(pager));
+        assertEquals(FRIEND_THIRD, clipboardText(pager));
         assertEquals("Text Copied", ShadowToast.getTextOfLatestToast());
 
         // no page is built on arriving at either end: the counter still follows the shown page
@@ -168,8 +187,82 @@
         shadowOf(getMainLooper()).idle();
         assertEquals("1/4", text(pager, R.id.content_header));
         pager.findViewById(R.id.share).performClick();
-        assertEquals("A friend is someone who knows all about you and still stays.",
-                sharedText(shadowOf(pager).getNextStartedActivity()));
+        assertEquals(FRIEND_FIRST, sharedText(shadowOf(pager).getNextStartedActivity()));
+    }
+
+    @Test
+    public void everyCategorySubtitleCountsTheCaptionsItOpens() throws Exception {
+        Activity categories = Robolectric.buildActivity(GBV_CaptionStatusActivity.class).setup().get();
+        ListView list = shownList(categories, R.id.list);
+        int count = list.getAdapter().getCount();
+        assertEquals(4, count);
+        // Every category row has to be laid out, since its title and subtitle are read from it.
+        assertEquals(count, list.getChildCount());
+        for (int i = 0; i < count; i++) {
+            View row = list.getChildAt(i);
+            String title = text(row, R.id.title);
+            String subtitle = text(row, R.id.subtitle);
+            Intent open = tapRow(categories, list, i);
+            assertNotNull(open);
+            assertEquals(GBV_MainListview.class.getName(), open.getComponent().getClassName());
+            assertEquals(title, open.getStringExtra("title"));
+            Activity captionsActivity = Robolectric.buildActivity(GBV_MainListview.class, open).setup().get();
+            assertEquals(title, text(captionsActivity, R.id.title));
+            ListView captions = shownList(captionsActivity, R.id.msg_list);
+            // The subtitle counts exactly the captions the category lists.
+            assertEquals(captions.getAdapter().getCount() + " Messages", subtitle);
+        }
+    }
+
+    @Test
+    public void everyShownCaptionRowOpensThePagerOnThatCaption() throws Exception {
+        ListView captions = openCategory(2, "Love");
+        Activity activity = (Activity) captions.getContext();
+        int count = captions.getAdapter().getCount();
+        // Row 2 holds a known caption, so at least three rows have to be on screen; a long
+        // category may show fewer rows than it has, so only the laid-out rows are walked.
+        assertNotNull(captions.getChildAt(2));
+        int shown = captions.getChildCount();
+        for (int i = 0; i < shown; i++) {
+            View row = captions.getChildAt(i);
+            String caption = text(row, R.id.textView2);
+            assertEquals(String.valueOf(i + 1), text(row, R.id.textView1));
+            AppCompatActivity pager = openPager(activity, captions, i);
+            assertEquals("Love", text(pager, R.id.title));
+            assertEquals((i + 1) + "/" + count, text(pager, R.id.content_header));
+            assertEquals(caption, shownPage(pager, i));
+        }
+        assertEquals("Every love story is beautiful, but ours is my favourite.",
+                text(captions.getChildAt(2), R.id.textView2));
+    }
+
+    @Test
+    public void swipingThePagerMovesTheCounterAndTheButtonsWithIt() throws Exception {
+        ListView captions = openCategory(1, "Friendship");
+        AppCompatActivity pager = openPager((Activity) captions.getContext(), captions, 0);
+        assertEquals("1/4", text(pager, R.id.content_header));
+        assertEquals(FRIEND_FIRST, shownPage(pager, 0));
+
+        // A swipe, not a button, moves the pager: the counter, copy and share follow it.
+        swipeTo(pager, 2);
+        assertEquals("3/4", text(pager, R.id.content_header));
+        assertEquals(FRIEND_THIRD, shownPage(pager, 2));
+        pager.findViewById(R.id.copy).performClick();
+        assertEquals(FRIEND_THIRD, clipboardText(pager));
+        assertEquals("Text Copied", ShadowToast.getTextOfLatestToast());
+        pager.findViewById(R.id.share).performClick();
+        assertEquals(FRIEND_THIRD, sharedText(shadowOf(pager).getNextStartedActivity()));
+
+        // The arrow buttons step from the swiped page, not from the page the pager opened on.
+        pager.findViewById(R.id.goto_first).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("2/4", text(pager, R.id.content_header));
+        assertEquals(FRIEND_SECOND, shownPage(pager, 1));
+
+        swipeTo(pager, 0);
+        assertEquals("1/4", text(pager, R.id.content_header));
+        pager.findViewById(R.id.share).performClick();
+        assertEquals(FRIEND_FIRST, sharedText(shadowOf(pager).getNextStartedActivity()));
     }
 
     @Test
